Downloaded attendance records are only stored correctly when the server sends all records of a class together. If records of one class arrive in two separate runs, the second run wipes out the rows the first run has just saved, and that class silently loses attendance. The import should replace each class's stored attendance exactly once and keep every incoming record for it, whatever order the server uses. Records with class id 0 should consistently be stored without deleting anything. The existing rule that a record with student id 0 takes the student of the previous record in arrival order must stay.

Right now criarObjeto walks the FrequenciaDTO array once and keeps a running idTurma. Whenever a DTO's idTurma differs from the previous one, it looks up the Turma through TurmaSIGDao, deletes every stored Frequencia whose IdTurma equals turma.getId(), clears the session, and then saves the DTO. The comment above that branch already admits the weakness: a turma's DTOs must arrive together, because a later repeat of the same id deletes the rows saved by its earlier run. Nothing in the code enforces or checks that ordering. The whole replacement depends on the server keeping the records sorted or contiguous by turma, and if it does not, rows are lost without any error.

A concrete case shows the loss. Suppose the server sends three DTOs in this order: (idTurma 5, idEstudante 10), (idTurma 7, idEstudante 11), (idTurma 5, idEstudante 12). Under the present lines, the first DTO deletes turma 5's stored rows and saves the record for student 10. The second deletes turma 7's rows and saves student 11. The third has idTurma 5, which differs from 7, so it deletes turma 5's rows again, including the record for student 10 that was just saved, and then saves student 12. Turma 5 ends up with one record instead of two. With the new lines the DTOs are first grouped as 5 → [student 10, student 12] and 7 → [student 11]. Turma 5 is cleared once and both records are saved, then turma 7 is cleared and its record is saved.

So the fix is to separate the two concerns that are tangled in the single loop. The first concern is building Frequencia objects from the DTOs. The second is replacing a turma's stored rows. I plan two passes. The first pass runs in arrival order and builds every Frequencia, grouping them by idTurma in a LinkedHashMap. The insertion order of that map keeps turmas in the order of their first appearance, so for a server that already sends contiguous runs the processing order is the same as today. The second pass walks the groups. For each group it resolves the turma and deletes its stored rows exactly once, then attaches the turma to each Frequencia of the group and saves it.

I could instead sort the DTO array by idTurma before the existing loop. But a sort reorders DTOs inside a turma only if it is unstable, and it also changes which DTO counts as "previous" for the idEstudante 0 rule. Grouping in arrival order avoids both problems. It also lets me resolve students during the first pass, in the exact order the server sent them. Because the estudante variable carries over from one DTO to the next across turmas, just as it does now, the reuse rule gives the same result as before. Take (5, 10), (7, 11), (5, 0): today the third DTO takes student 11, since 11 belongs to the DTO right before it, and under the new lines it still takes student 11. If the very first DTO has idEstudante 0, it still gets the empty initial Estudante.

The class id 0 case needs a deliberate decision. Today a leading DTO with idTurma 0 skips the lookup and the delete, because the running id starts at 0. It is saved with the empty Turma created up front. A later DTO with idTurma 0 does something else: it follows a different id, so it triggers a lookup of turma 0 and a delete keyed on whatever that lookup returns. That inconsistency comes purely from position. I plan to make the leading-position behaviour the rule: the group with key 0 gets a fresh empty Turma, with no lookup and no delete. This is the one observable difference for odd input, and the task states it.

The delete itself stays the same. It still matches FrequenciaDao.Properties.IdTurma against the local primary key turma.getId(), not against the server id, and it is still followed by session.clear(), so deleted entities are not served from the identity scope again. The move into a helper is safe because of what it touches. The Frequencia objects built in the first pass are plain, unsaved objects, so clearing the session between groups does not affect them. The Estudante instances already attached to them are still held by reference, just as the reused estudante survived session.clear() in the present loop. If TurmaSIGDao returns nothing for a non-zero id, turma.getId() fails exactly as it does today. That is not part of this change.

The order of the two setters changes slightly. setEstudante now happens in the first pass and setTurma in the second, where before setTurma came first. Each setter sets its own relation, so the resulting entity should be the same. This is probably true of the generated entity, but I still have to check that fromDTO does not rely on a turma already being set.

A minor cost is that all Frequencia objects now exist at once before any is saved. The DTO array is already fully in memory, though, and each Frequencia mirrors one DTO, so this roughly doubles an allocation that is already there. That is acceptable for a sync of one teacher's classes.

Nothing outside criarObjeto changes. The constructor, the turmasIds field, configurarParametros and the early branches stay as they are. Those early branches post the error when offline with no data, and write nothing when connected with no data. The callers that build this task with a null turmasIds, either directly or as the next step after the competências import, keep working unchanged. I also update the class header so it says the replacement happens once per turma regardless of order. The old comments that describe the running-id behaviour and its ordering caveat go away with the loop, because they would become false.

I keep the new helpers private and named in Portuguese, following the domain vocabulary. One groups the DTOs and resolves students. The other clears a turma's rows and returns the Turma to attach. The explanatory comments stay in English like the rest. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several things. Interleaved DTOs for the same turma must all be saved, and that turma's rows must be deleted only once. A contiguous input must produce exactly what it produces today. The idEstudante 0 rule must follow arrival order across turma boundaries, for example (5, 10), (7, 11), (5, 0) giving student 11 to the last record. Finally, a group with idTurma 0 must be saved with an empty Turma and must trigger no delete query.

@@ -1,9 +1,9 @@
 /*
  * Downloads the server's attendance records (FrequenciaDTO) through the inherited ImportTask
  * request flow and writes them to the local greenDAO store, replacing each class's stored rows
- * with the incoming ones. configurarParametros fills the request values. criarObjeto then turns
- * each DTO into a Frequencia linked to a Turma found through TurmaSIGDao and an Estudante found
- * through EstudanteSIGDao.
+ * with the incoming ones exactly once, whatever order the DTOs arrive in. configurarParametros
+ * fills the request values. criarObjeto then turns each DTO into a Frequencia linked to a Turma
+ * found through TurmaSIGDao and an Estudante found through EstudanteSIGDao.
  */
 package br.com.solsatia.sigeducmobileprofessor.service;
 
@@ -23,6 +23,11 @@
 import br.com.dranefen.sigeduc.dto.FrequenciaDTO;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImportFrequenciasTask extends ImportTask<FrequenciaDTO[]> {
 
@@ -60,43 +65,65 @@
 		} else if(ValidatorUtil.isNotEmpty(dtos)) {
 			DaoSession session = DAOFactory.getSession();
 			
-			// Starting at 0 means the first DTO always loads its Turma and clears its rows, unless
-			// that DTO's idTurma is itself 0.
-			int idTurma = 0;
-			Turma turma = new Turma();
-			Estudante estudante = new Estudante();
+			// Every turma's stored rows are replaced once, even when its DTOs are not contiguous.
+			Map<Integer, List<Frequencia>> frequenciasPorTurma = agruparPorTurma(dtos);
 			
-			for (FrequenciaDTO dto : dtos) {
-				
-				// Stored rows of a turma are deleted when its id starts a run of DTOs. DTOs of one
-				// turma must arrive together, because a later repeat of the id deletes the rows
-				// saved by its earlier run. A new builder per turma keeps the conditions from
-				// piling up.
-				if (idTurma != dto.getIdTurma()){
-					idTurma = dto.getIdTurma();
-					turma = TurmaSIGDao.getTurmasByIdTurma((long) idTurma);
-					QueryBuilder<Frequencia> queryFrequenciaTurma = session.getFrequenciaDao().queryBuilder();
-					// The delete matches on the local Turma primary key (turma.getId()), not on
-					// the server idTurma held in the DTO.
-					queryFrequenciaTurma.where(FrequenciaDao.Properties.IdTurma.eq(turma.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-					// The bulk delete leaves already-loaded entities in the session cache, and
-					// clearing the session keeps those deleted rows from being served again.
-					session.clear();
+			for (Map.Entry<Integer, List<Frequencia>> entrada : frequenciasPorTurma.entrySet()) {
+				Turma turma = substituirFrequenciasDaTurma(session, entrada.getKey());
+				for (Frequencia frequencia : entrada.getValue()) {
+					frequencia.setTurma(turma);
+					frequencia.save();
 				}
-				
-				// A DTO with idEstudante 0 reuses the student of the previous DTO, or the empty
-				// initial Estudante if it comes first.
-				if (dto.getIdEstudante() != 0) {
-					estudante = EstudanteSIGDao.getByIdEstudante((long) dto.getIdEstudante());
-				}
-				
-				Frequencia frequencia = new Frequencia();
-				frequencia.fromDTO(dto);
-				frequencia.setTurma(turma);
-				frequencia.setEstudante(estudante);
-				frequencia.save();
 			}
 		}
 	}
 	
+	/**
+	 * Builds one Frequencia per DTO in arrival order and groups them by idTurma, keeping the
+	 * turmas in the order of their first appearance.
+	 */
+	private Map<Integer, List<Frequencia>> agruparPorTurma(FrequenciaDTO[] dtos) {
+		Map<Integer, List<Frequencia>> frequenciasPorTurma = new LinkedHashMap<Integer, List<Frequencia>>();
+		Estudante estudante = new Estudante();
+		
+		for (FrequenciaDTO dto : dtos) {
+			// A DTO with idEstudante 0 reuses the student of the previous DTO in arrival order,
+			// or the empty initial Estudante if it comes first.
+			if (dto.getIdEstudante() != 0) {
+				estudante = EstudanteSIGDao.getByIdEstudante((long) dto.getIdEstudante());
+			}
+			
+			Frequencia frequencia = new Frequencia();
+			frequencia.fromDTO(dto);
+			frequencia.setEstudante(estudante);
+			
+			List<Frequencia> frequencias = frequenciasPorTurma.get(dto.getIdTurma());
+			if (frequencias == null) {
+				frequencias = new ArrayList<Frequencia>();
+				frequenciasPorTurma.put(dto.getIdTurma(), frequencias);
+			}
+			frequencias.add(frequencia);
+		}
+		return frequenciasPorTurma;
+	}
+	
+	/**
+	 * Deletes the stored rows of the turma and returns it. An idTurma of 0 gets an empty Turma
+	 * and deletes nothing.
+	 */
+	private Turma substituirFrequenciasDaTurma(DaoSession session, int idTurma) {
+		if (idTurma == 0) {
+			return new Turma();
+		}
+		Turma turma = TurmaSIGDao.getTurmasByIdTurma((long) idTurma);
+		QueryBuilder<Frequencia> queryFrequenciaTurma = session.getFrequenciaDao().queryBuilder();
+		// The delete matches on the local Turma primary key (turma.getId()), not on
+		// the server idTurma held in the DTO.
+		queryFrequenciaTurma.where(FrequenciaDao.Properties.IdTurma.eq(turma.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+		// The bulk delete leaves already-loaded entities in the session cache, and
+		// clearing the session keeps those deleted rows from being served again.
+		session.clear();
+		return turma;
+	}
+	
 }
